Three handlers in `ChatDialogCallback` resolve the same object again at every use. The room-card handler and the recharge handler repeat an unchecked binding cast for each view they touch, and the web-game handler unwraps the nullable `gameBeans` each time it needs the game id. The recharge handler also carries the help row's visibility through a mutable variable to the end of the function. This repetition hides what each handler does and makes a mismatched cast or lookup easy to introduce. Make these handlers shorter and easier to follow, with no change in behaviour for any caller.

The noise in this class comes from repeated lookups. In `bindExchangeRoomCardResult`, the success branch writes `dialog.binding as RoomInfoBinding` five times to set one text and four visibilities. In `bindRechargeOptions`, every view access spells out `fragment.getBinding() as BannerHomeBinding`. In `endCurrentWebGame`, `gameInfo.gameBeans!!.id` appears four times: for loading the unzip state, saving it, finding the other registered game and building the cache path. Each repetition is a separate unchecked cast or `!!`, although all of them within one handler are meant to yield the same object.

I want each handler to resolve its object once, into a local, and use that local from then on. An extension property that wraps the cast would shorten the lines too, but it would still perform the cast at each use and would add a second name for the binding. Keeping the binding in a field of the callback is worse. `RechargeOptFragment` observes its recharge result with one `ChatDialogCallback`, so the same callback can run more than once, and a stored binding could probably outlive the view it belongs to. A local that lasts for one call avoids that.

Where each local is declared matters, because a failing cast should not move ahead of work that happens today. In the room-card handler I declare it inside the success branch, after `AppState.setLevelMark(1)`, so a failed exchange still never touches the binding and only shows the toast. In the recharge handler I declare it after the `RechargeTableListener` is attached to the pay task, not at the top of the function. One difference remains for a binding of the wrong type: when `bannerHolder` already exists, the cast now fails before the banner list is refreshed rather than after it. Both paths end in the same `ClassCastException`, and a fragment with the wrong binding is a programming error anyway.

For the web game, the id is read straight after `lastGameVersion`, just before the unzip state is loaded. If `gameBeans` is null, the handler throws before `loadUnzipState` is called, exactly as it does now. The last of today's four lookups sits inside the `try` around the folder deletion, so in principle a null there would be caught and printed. That only matters if `gameBeans` became null partway through the handler, and in that case the id already used for saving the state is the right one for deleting the folder as well.

The help row deserves a little more than a local. Today `visibility` starts as `View.GONE`, is overwritten in the branch with an FAQ URL, and is applied through `tvTwo` after the `if`. The name `tvTwo` also hides that the view is `layoutFrameTwo`, the same one that receives the click listener. Setting the visibility at the end of each branch matches how the banner is already shown or hidden, and it removes both the mutable variable and the second name.

Take a first result with three activities, a null `bannerHolder` and a non-blank `faqUrl`. The present lines cast the fragment's binding six times: once for the holder, once for the banner visibility, once for `tvTwo`, twice for `tvFour` and once for the click listener. The new lines cast it once, and the banner and help row both still end up `View.VISIBLE`.

Now take a result with no activities and a `faqUrl` of three spaces. The banner is set to `View.GONE`, the custom text gets gravity 17 and `layoutFrameTwo` ends up `View.GONE`, both before and after. The number of casts drops from three to one.

A test should pin down these outcomes rather than the lookups. For the recharge handler, that means the visibility of `banner` and `layoutFrameTwo` for blank and non-blank FAQ URLs, including a non-blank result followed by a blank one on the same fragment, where the row must be hidden again. For the web game, the same id should reach the load, save, registry and path calls, with the path using the version that was loaded before the reset.

@@ -90,12 +90,12 @@
         private fun bindExchangeRoomCardResult(dialog: RoomCardDialog, result: RoomMemberSetting) {
             if (result.getResultState()) {
                 AppState.setLevelMark(1)
-                (dialog.binding as RoomInfoBinding).statusText.text =
-                    ResourceUtils.getStringById(R.string.放弃会员)
-                (dialog.binding as RoomInfoBinding).lockIcon.visibility = View.GONE
-                (dialog.binding as RoomInfoBinding).closeButton.visibility = View.GONE
-                (dialog.binding as RoomInfoBinding).statusText.visibility = View.GONE
-                (dialog.binding as RoomInfoBinding).groupLayout.visibility = View.VISIBLE
+                val binding = dialog.binding as RoomInfoBinding
+                binding.statusText.text = ResourceUtils.getStringById(R.string.放弃会员)
+                binding.lockIcon.visibility = View.GONE
+                binding.closeButton.visibility = View.GONE
+                binding.statusText.visibility = View.GONE
+                binding.groupLayout.visibility = View.VISIBLE
             }
             ToastManager.showToast(result.getDescription())
         }
@@ -129,27 +129,24 @@
         private fun endCurrentWebGame(webGame: WebGame, view: View?) {
             webGame.endGame()
             val unzipVerIdentify = GameResourceManager.lastGameVersion
-            val gameInfo = webGame.gameInfo
+            val gameId = webGame.gameInfo.gameBeans!!.id
             // The loaded version is kept before version is reset to 0, so the folder deleted is
             // the one for the version that was loaded.
-            val gameUnzipSave = GameResourceManager.loadUnzipState(gameInfo.gameBeans!!.id)
+            val gameUnzipSave = GameResourceManager.loadUnzipState(gameId)
             val loadedVersion = gameUnzipSave.version
             gameUnzipSave.isSuccess = false
             gameUnzipSave.version = 0
             gameUnzipSave.lastModified = ""
-            GameResourceManager.saveUnzipState(gameInfo.gameBeans!!.id, gameUnzipSave)
+            GameResourceManager.saveUnzipState(gameId, gameUnzipSave)
             // Dropping the other task for this id keeps a second registry entry from pointing at
             // files that are about to be deleted.
-            val existingGame =
-                GameTaskRegistry.findOtherGameById(gameInfo.gameBeans!!.id)
+            val existingGame = GameTaskRegistry.findOtherGameById(gameId)
             if (existingGame != null) {
                 GameTaskRegistry.removeGame(existingGame)
             }
             // A failed delete is only printed; the cleared-cache event below is still sent.
             try {
-                val path = GameResourceManager.buildGameCachePath(
-                    gameInfo.gameBeans!!.id, loadedVersion
-                )
+                val path = GameResourceManager.buildGameCachePath(gameId, loadedVersion)
                 FirelogComponentProvider.deleteRecursively(File(path))
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -255,13 +252,13 @@
             fragment.payTask = PayHelper.getPay(context, fragment.payment!!, !fragment.payChannel.isBlank())
             // RechargeTableListener is called back on the fragment when the pay task completes.
             fragment.payTask?.addCompleteCallback(RechargeTableListener(fragment))
+            val binding = fragment.getBinding() as BannerHomeBinding
             val banners = bean.activities
             // A null or empty activity list hides the banner. Otherwise the holder is created
             // once, on first use, and its list is replaced each time.
             if (!banners.isNullOrEmpty()) {
                 if (fragment.bannerHolder == null) {
-                    val banner = (fragment.getBinding() as BannerHomeBinding).banner
-                    fragment.bannerHolder = RechargeBannerHolder(context, banner)
+                    fragment.bannerHolder = RechargeBannerHolder(context, binding.banner)
                 }
                 fragment.bannerHolder?.let { holder ->
                     val navigator = holder.navigator
@@ -279,9 +276,9 @@
                     banner.restartPlaying()
                     holder.adapter.notifyDataSetChanged()
                 }
-                (fragment.getBinding() as BannerHomeBinding).banner.visibility = View.VISIBLE
+                binding.banner.visibility = View.VISIBLE
             } else {
-                (fragment.getBinding() as BannerHomeBinding).banner.visibility = View.GONE
+                binding.banner.visibility = View.GONE
             }
             // The fragment's limited pay codes are replaced, not merged; a null limitPayCode
             // leaves the list empty.
@@ -289,29 +286,26 @@
             val limitPayCode = bean.limitPayCode
             limitPayCode?.let { list.addAll(it) }
             val faqUrl = bean.faqUrl
-            val tvTwo = (fragment.getBinding() as BannerHomeBinding).layoutFrameTwo
-            var visibility = View.GONE
             // With a blank FAQ URL the help row stays hidden and the custom text's gravity is
             // changed instead.
             if (faqUrl.isBlank()) {
-                val tvCustom = (fragment.getBinding() as BannerHomeBinding).tvCustom
+                val tvCustom = binding.tvCustom
                 val layoutParams = tvCustom.layoutParams as FrameLayout.LayoutParams
                 layoutParams.gravity = 17
                 tvCustom.layoutParams = layoutParams
+                binding.layoutFrameTwo.visibility = View.GONE
             } else {
-                (fragment.getBinding() as BannerHomeBinding).tvFour.paint.isUnderlineText = true
-                (fragment.getBinding() as BannerHomeBinding).tvFour.text =
+                binding.tvFour.paint.isUnderlineText = true
+                binding.tvFour.text =
                     ResourceUtils.getStringById(com.cylaria.kis.R.string.帮助)
                 // The help click opens the FAQ URL with a type parameter of 1 added, through
                 // ChatItemClickListener of kind 2 on the fragment.
                 val clickUrl = CommonUtils.appendParams(faqUrl, Pair("type", "1"))
-                (fragment.getBinding() as BannerHomeBinding).layoutFrameTwo.setOnClickListener(
+                binding.layoutFrameTwo.setOnClickListener(
                     ChatItemClickListener(fragment, 2, clickUrl)
                 )
-                visibility = View.VISIBLE
-            }
-            // The help row is visible only when an FAQ URL was given.
-            tvTwo.visibility = visibility
+                binding.layoutFrameTwo.visibility = View.VISIBLE
+            }
         }
     }
 }
